The native ad request always asks for a 600 by 257 image, whatever slot the caller lays the ad out in. A square or portrait slot gets artwork picked for a wide one, and has to crop or letterbox it. Let the caller state the image width and height it wants for its slot before loading starts, and have the request ask for that size. Callers that state nothing must keep asking for 600 by 257. If either side is zero or negative, the request should use 600 by 257 too, instead of sending a meaningless size.

The request in `loadAd` is built with `setImageAcceptedSize(600, 257)`, two literals in the middle of the builder chain. Nothing the caller does can influence them: the constructor takes a context, the source, the position item, the listener, the worker params and the scene id, and passes them all straight to `super`. So every position asks for the same wide image, about 2.33 times as wide as it is high.

That fits badly with what this loader is for. The class comment calls it a self-rendered feed ad, and self-rendered means the layout belongs to the caller. The caller knows the shape of its slot, but the request is where the preferred artwork size is stated, and today the two cannot meet. The SDK already accepts any width and height at this point, so only the route for the values is missing.

I keep the two numbers as named defaults, hold the current size in two private fields that start at those defaults, and give the loader a public `setAcceptedImageSize` method. `loadAd` then reads the fields. A setter suits this better than two more constructor arguments: a longer constructor would force existing construction code to change or need a second overload, while the size is optional and most callers probably never touch it. Carrying it in `AdWorkerParams` is another thought, but that type is probably shared by loaders that have no use for an image size, so I leave it alone.

Take a square slot of 300 by 300. Under the present lines the request asks for 600 by 257, and a centre crop of such an image to a square keeps only 257 of its 600 columns, well under half the picture. With the new lines the caller passes 300 and 300 before loading and the builder receives exactly those values. A caller that never calls the method still has 600 and 257 in the fields, so its request carries the same numbers as now.

The awkward input is a size measured too early. An Android view that has not been laid out reports a width of 0, so passing 0 and 300 is an easy mistake. Sending that on would ask for an image with no width. Throwing would turn a cosmetic slip into a crash in the host app, which is a poor trade for an ad. I therefore treat any pair with a non-positive side as no preference and put both fields back to the defaults, so 0 and 300 yields 600 by 257. Resetting the pair as a whole matters: keeping the valid 300 beside a default 600 would invent a shape nobody asked for. It also gives the caller a way to return to the default after setting something else.

Timing needs stating in the method comment. The fields are read while the slot is being built, so a call made after that cannot alter the request already sent; it only counts for a later load. The size is also a request, and the ad source may still return an image with other dimensions, so the caller's layout should keep tolerating a mismatch.

Bidding deserves one check. When `bidAdm` is present, the ad has probably been chosen before this request goes out, so the size may carry less weight there. If the bidding token is produced from a slot built somewhere else, that slot probably keeps its own size, and whether it should follow the caller's choice is a separate question that I leave open. The file's opening comment should mention the default and the option, since it summarises how the loader behaves.

A test should pin down the size that reaches the slot in four situations: no call at all gives 600 by 257, a call with 300 and 300 gives 300 by 300, a call with 0 and 300 gives 600 by 257, and a valid call followed by one with a negative side ends at 600 by 257. The last one guards against a stale size surviving the reset. The code id, deep link support, native ad type and ad count in the same chain should come out as they do today.

@@ -3,7 +3,8 @@
  * for the caller to lay out. After a non-empty load it stores the first ad, wraps it with the
  * listener and this loader, and reports loaded. An error or an empty list falls through to
  * loadNext. Showing is delegated to the base renderNativeView, and destroy frees the SDK ad before
- * the base teardown.
+ * the base teardown. The request asks for a 600x257 image unless the caller sets another size before
+ * loading.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
  */
 public class TtNativeAd extends BaseBiddingAdLoader {
     /**
+     * The image size, in pixels, that is requested when the caller states no usable size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * The image size, in pixels, that the next load asks for; both sides are always positive.
+     */
+    private int acceptedImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int acceptedImageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
      * The first ad from the load result; it is null until onNativeAdLoad succeeds.
      */
     private TTNativeAd nativeAd;
@@ -53,13 +66,33 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
+    /**
+     * Sets the image size to ask for, so that the artwork suits the slot the caller lays it out in.
+     * It must be called before loading starts; a request already sent is not affected. The ad source
+     * may still return an image of another size.
+     *
+     * @param width  wanted image width in pixels
+     * @param height wanted image height in pixels
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            acceptedImageWidth = width;
+            acceptedImageHeight = height;
+        } else {
+            // A view that is not laid out yet measures 0. Both sides are reset together, so that a
+            // valid side is never paired with a default one.
+            acceptedImageWidth = DEFAULT_IMAGE_WIDTH;
+            acceptedImageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
     @Override
     protected void loadAd() {
         // Only one ad is requested, which matches the single list.get(0) taken below.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(acceptedImageWidth, acceptedImageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
